A mistake in the extension table goes unnoticed today. If an extension is listed twice, the later entry silently replaces the earlier type. An entry such as ".css" or "CSS" is stored although a lookup in the documented form can never find it, and a malformed type string is accepted as it stands. A faulty entry should instead stop the class from initializing, with a message that gives the extension, the type, the group it is listed in and the reason. For a repeated extension, the message should also give the earlier type and its group. Correct entries keep working as they do now.

The table is a plain HashMap filled by a static block, one put per extension, under comment headings such as text, data, audio and font. HashMap takes whatever it is given. Its put returns the previous value when a key already exists, but the static block ignores that return value, so nothing notices a collision. The Javadoc on the field even states the consequence: a second put with the same key replaces the earlier value. For a table maintained by hand, that describes a trap more than a feature.

The same Javadoc sets a rule for keys: lowercase, no leading dot. It asks callers to lowercase the extension and strip the dot before they look anything up. Nothing holds the table itself to that rule. An entry under ".css" would sit in the map while every caller that follows the instructions asks for "css" and misses it. The slip would show up far away, as an absent type, with nothing pointing back to the line at fault.

A repeated extension is the more likely accident, because some extensions plausibly belong under two headings. Take "ogg", listed under audio as "audio/ogg". Suppose someone later adds a video group containing "ogg" with "video/ogg". At present the map quietly ends up holding "video/ogg", and the audio line still reads as if it were in force. Which type wins depends only on the order of the lines, and no one is told.

I want that case to fail with both sides named. With the checks in place, the same entry produces: Bad entry "ogg" -> "video/ogg" in the video group: the extension is already mapped to "audio/ogg" in the audio group. That tells the maintainer which two headings to compare and which two types to choose between. An entry ".css" with "text/css" in the text group gets the same opening and the reason that the extension must be lowercase letters and digits without a leading dot.

The direct alternative is a static helper that checks and then stores, called in place of every put. It would work, but it means rewriting each entry line in every group for no gain in what the entries say, and a later put written straight to the map would slip past it. Overriding put in a small HashMap subclass leaves the entries as they are and checks every one of them, including those added later in the same style. The field takes the subclass as its type, so the static block can also tell it which group is starting.

Another option is a single check after the table is filled. That could catch dots and capitals, but by then a repeated key has already lost its first value, so the one case that destroys information would be invisible. The check has to happen at the moment of the put. I could also collect every problem and report them together, but a faulty entry should be rare, and stopping at the first keeps the code small.

The group name has to come from somewhere, since the headings are only comments and the running code can't read them. Each heading therefore gets a startGroup call directly beneath it, and the table remembers the group for each extension so that it can name the earlier one. I keep the headings where they are. The labels for the office formats describe the kind of document, and since each call sits right below its heading, the message still leads to the right place.

For extensions I accept one or more lowercase letters or digits. That admits names like "mp3" and refuses a leading dot, capitals, an empty string and stray spaces in a single rule. It also refuses an inner dot or a hyphen. That is stricter than the Javadoc's wording, but an extension taken from the end of a file name rarely has either, and whoever needs one can widen the pattern knowingly. A null is refused with the same message instead of a bare NullPointerException.

For types I require a lowercase top-level name, one slash, and a subtype of letters, digits, dots, plus signs and hyphens. Capitals must be allowed after the slash because the macro-enabled office types contain "macroEnabled". Shared types have to stay legal as well: "doc" and "dot" both map to "application/msword", so only a repeated extension counts as a collision, never a repeated type. Repeating an extension with an identical type is refused too, since the second line does nothing and is almost certainly a slip.

The exception is raised inside a static initializer, so the first use of the class fails with ExceptionInInitializerError, carrying the IllegalArgumentException as its cause; later uses fail with NoClassDefFoundError. That is harsh, but the table is fixed in the source, so a faulty entry fails on every run and should be caught the first time anyone loads the class. A softer response, such as skipping the entry, would bring back the silence I am trying to remove.

For correct entries nothing changes: the override ends in the ordinary HashMap put with the same key and value. The extra cost is a couple of pattern matches per entry, once per class load. The Javadoc sentence about replacement becomes false, so it has to say that such entries are refused. Every entry in the table must itself satisfy the two patterns and be unique, or the class stops loading, so loading it once is the first thing to confirm.

I leave the nested table package-private so that a test can build one and feed it bad entries without touching the real table. Tests should pin down the refusal of ".css", "CSS", an empty extension and a type without a slash, and the full message for "ogg" listed in two groups. They should also show that two extensions may share one type, that a refused repeat leaves the first type in place, and that the class itself initializes cleanly.

@@ -12,13 +12,59 @@
 	
 	/**
 	 * Keys are stored in lowercase, and HashMap lookups are case-sensitive, so a caller holding
-	 * "JS" or ".js" must first lowercase the extension and strip the dot to find "js". A second
-	 * put with the same key replaces the earlier value.
+	 * "JS" or ".js" must first lowercase the extension and strip the dot to find "js". An entry
+	 * that breaks this form, or repeats a key, is refused while the class is being initialized.
 	 */
-	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	private static final ExtensionTable MIME_TYPES = new ExtensionTable();
+
+	/**
+	 * Holds the entries and refuses one that no correct lookup could find, whose type is
+	 * malformed, or that would silently replace an earlier entry. Each refusal names the group
+	 * the entry is listed in, so that the faulty line can be found from the message.
+	 */
+	static class ExtensionTable extends HashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		// Lowercase letters and digits only, which also rules out a leading dot.
+		private static final String EXTENSION_FORM = "[a-z0-9]+";
+		// Subtypes may contain capitals, as in "macroEnabled".
+		private static final String TYPE_FORM = "[a-z]+/[A-Za-z0-9.+-]+";
+
+		// The group each extension is listed in, kept for the message about a repeated one.
+		private final Map<String, String> groups = new HashMap<String, String>();
+		private String group;
+
+		void startGroup(String name) {
+			group = name;
+		}
+
+		@Override
+		public String put(String extension, String type) {
+			if (extension == null || !extension.matches(EXTENSION_FORM)) {
+				throw refusal(extension, type,
+						"the extension must be lowercase letters and digits without a leading dot");
+			}
+			if (type == null || !type.matches(TYPE_FORM)) {
+				throw refusal(extension, type, "the type must have the form type/subtype");
+			}
+			if (containsKey(extension)) {
+				throw refusal(extension, type, "the extension is already mapped to \""
+						+ get(extension) + "\" in the " + groups.get(extension) + " group");
+			}
+			groups.put(extension, group);
+			return super.put(extension, type);
+		}
+
+		private IllegalArgumentException refusal(String extension, String type, String reason) {
+			return new IllegalArgumentException("Bad entry \"" + extension + "\" -> \"" + type
+					+ "\" in the " + group + " group: " + reason);
+		}
+	}
     
     static {
         // text
+        MIME_TYPES.startGroup("text");
         MIME_TYPES.put("js", "application/javascript");
         MIME_TYPES.put("css", "text/css");
         MIME_TYPES.put("txt", "text/plain");
@@ -27,16 +73,19 @@
         MIME_TYPES.put("htm", "text/html");
         
         //      data
+        MIME_TYPES.startGroup("data");
         MIME_TYPES.put("xml", "application/xml");
         // Stylesheets with the xsl extension are served as generic XML rather than under a
         // separate stylesheet type.
         MIME_TYPES.put("xsl", "application/xml");
         
         //  audio
+        MIME_TYPES.startGroup("audio");
         MIME_TYPES.put("mp3", "audio/mpeg");
         MIME_TYPES.put("ogg", "audio/ogg");
         
         //  font
+        MIME_TYPES.startGroup("font");
         MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
         MIME_TYPES.put("otf", "application/x-font-opentype");
         // Although it sits in the font group, svg maps to the image type, so a lookup gives an
@@ -49,6 +98,7 @@
         MIME_TYPES.put("woff2", "font/woff2");
         
      // word
+        MIME_TYPES.startGroup("office text");
         MIME_TYPES.put("doc", "application/msword");
         MIME_TYPES.put("dot", "application/msword");
         MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
@@ -59,6 +109,7 @@
         MIME_TYPES.put("dotm", "application/vnd.ms-word.template.macroEnabled.12");
 
         // excel
+        MIME_TYPES.startGroup("office spreadsheet");
         MIME_TYPES.put("xls", "application/vnd.ms-excel");
         MIME_TYPES.put("xlt", "application/vnd.ms-excel");
         MIME_TYPES.put("xla", "application/vnd.ms-excel");
@@ -70,6 +121,7 @@
         MIME_TYPES.put("xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
 
         // powerpoint
+        MIME_TYPES.startGroup("office presentation");
         MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
         MIME_TYPES.put("pot", "application/vnd.ms-powerpoint");
         MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
@@ -83,6 +135,7 @@
         MIME_TYPES.put("ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12");
 
         // open office
+        MIME_TYPES.startGroup("open document");
         MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
         MIME_TYPES.put("ott", "application/vnd.oasis.opendocument.text-template");
         MIME_TYPES.put("oth", "application/vnd.oasis.opendocument.text-web");
